The account screen loads the account and deposit balances only once, when it opens. A user can withdraw, recharge or pre-deposit from here. When they come back, the screen still shows the old amounts until they leave and reopen it. After returning from one of those money-moving screens, the balances should reload on their own, with the usual loading indicator and failure toast, so the figures shown are current.

Today `initView` binds the `DistributeAccountModel`, registers the activity as its `ReqResult`, shows the loading indicator and calls `reqMyAccount` a single time. The taps on `tv_withdraw`, `tv_recharge` and `cl_pre_deposit` just start other activities. Nothing runs when the user comes back, so the balance fields bound through `mBinding.setModel(model)` keep whatever the first request put there. Those three screens are exactly the ones that change the amounts, so the stale figures show up in the most common path through the screen.

The natural hook is the activity lifecycle. `onResume` would also fire on first open, right after `initView` has already started a request, and that would mean two requests and two loading dialogs. `onRestart` only fires when an already-created, stopped activity comes back to the foreground, which is the return case I care about. I also don't want to refetch on every restart. Coming back from the app switcher, or from `WalletRecordActivity` behind `tv_title_right`, changes nothing. So I'll keep a private boolean, set it in the three money-moving `case` branches just before starting the target screen, and check and clear it in `onRestart`. The reload reuses the same pair of calls as `initView`, `showLoading()` then `model.reqMyAccount()`. That means `reqSuccess` and `reqFailed` close the indicator exactly as they do for the first load, and a failure still toasts the server or network message.

As an example, the user opens the screen, taps `tv_recharge`, recharges and presses back. Under the present lines nothing happens on return and the old balance stays on screen. Under the new lines the flag is true when the activity restarts, so it is cleared, the indicator shows and one request runs. If the user then opens `tv_title_right` and comes back, the flag is false and no request is made. Pressing home and returning also makes no request.

Edge cases are mild. If starting the target activity somehow fails, the flag stays set and the next restart from anywhere triggers one extra refresh, which is harmless. On rotation a fresh activity instance runs `initView` again and requests anyway, so losing the flag there costs nothing. The model is reused via `ViewModelProviders`, and the result callback is reset in `initView`. The header comment says the balances are "fetched once when the screen opens", and the class Javadoc only mentions loading on open. Both become false and need updating, and the new field gets a short comment in the style of `model`'s. Launching the activity and clicking `tv_recharge` still behaves as before, since the click path only gains a field assignment.

A test should launch the activity, perform a click on `tv_recharge`, drive the activity through stop and restart, and check that `reqMyAccount` runs a second time. It should also confirm that the same cycle after clicking `tv_title_right`, or with no click at all, does not trigger another request.

@@ -1,6 +1,7 @@
 /*
- * Shows the account and deposit balances, fetched once when the screen opens, and routes taps to
- * other screens. initView binds a DistributeAccountModel and registers this activity as its result
+ * Shows the account and deposit balances, fetched when the screen opens and again when the user
+ * comes back from a screen that can change them, and routes taps to other screens. initView binds
+ * a DistributeAccountModel and registers this activity as its result
  * callback. It then shows a loading indicator and starts the request. The model fills its
  * observable balance fields and then calls reqSuccess or reqFailed, and both of those close the
  * indicator.
@@ -25,7 +26,7 @@
 
 /**
  * Account screen. It loads the account and deposit balances on open and links to the withdraw,
- * recharge and pre-deposit screens.
+ * recharge and pre-deposit screens, reloading the balances when the user returns from one of them.
  */
 public class DistributeAccountActivity extends BaseBindingActivity<ActivityDistributeAccountBinding>
 implements ViewClickListener, DistributeAccountModel.ReqResult{
@@ -35,6 +36,12 @@
      * scope lives, for example across a rotation.
      */
     private DistributeAccountModel model;
+    
+    /**
+     * Set when leaving for a screen that can move money, so onRestart reloads the balances once
+     * the user comes back.
+     */
+    private boolean refreshOnReturn;
     
     @Override
     protected int getLayoutID() {
@@ -61,18 +68,33 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only refetch after a screen that can change the balances; closed again in reqSuccess
+        // and reqFailed like the first load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showLoading();
+            model.reqMyAccount();
+        }
+    }
+    
+    @Override
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_withdraw:
+                refreshOnReturn = true;
                 ActivityUtils.startActivity(new Intent(this, AccountWithdrawActivity.class));
                 break;
             case R.id.tv_recharge:
+                refreshOnReturn = true;
                 ActivityUtils.startActivity(new Intent(this, WalletRechargeActivity.class));
                 break;
             case R.id.cl_pre_deposit:
+                refreshOnReturn = true;
                 ActivityUtils.startActivity(new Intent(this, AccountPreDepositActivity.class));
                 break;
                 // 钱包记录
